Fan, private letter, comment and event pushes each show one notification with a running total, such as "你新增了3个粉丝". When the user swipes that notification away or clears the shade, the total is not reset. The next push of that type then counts on from the old number, so a user who has seen and dismissed everything is told about three new fans when only one arrived. Dismissing a counted notification should reset that type's total, so the next push of that type starts again from one. Other message types should behave as they do today.

Today the message branch parses a PushModel and switches on messageType. For the four counted types (16, 10, 15 and 17) it pre-increments the matching MsgCount field and puts the new value into the text. It then posts under a fixed id from 4096 to 4099. Reposting under the same id replaces the earlier entry, so the shade holds one entry per type with a growing number. That part works as intended.

The gap is the other end of the counter's life. No line in this receiver ever brings a MsgCount field back down. The notification is built with auto-cancel and a content intent that opens MainTabActivity2, and nothing else. When the user swipes the fans entry away, or presses clear-all, the system removes it and the receiver never learns of it. With sCount_Fans at 2 and the entry dismissed, the next fan push increments to 3 and shows "你新增了3个粉丝". The user has already dismissed the first two, so this is wrong.

The platform has a hook for exactly this. A notification can carry a delete intent, a PendingIntent the system sends when the user explicitly dismisses the notification, either singly or with clear-all. The receiver already handles broadcasts, so the natural target for that intent is the receiver itself. I will build an explicit broadcast intent aimed at PushMessageReceiver.class, give it a private action string and the message type as an int extra, and add a branch in onReceive. That branch reads the type and zeroes the matching counter. Because the intent names the class, it reaches this receiver without any new intent filter. The action string only serves to tell it apart from the push service actions.

I considered resetting on tap as well, by routing the content intent through the receiver and starting the activity from there, the way the CLICK branch already does. I am not doing that. Starting an activity from a broadcast that a notification tap triggered is restricted on newer Android versions, and it would change how the tap reaches MainTabActivity2, which today gets the NOTIFICATION flag and the raw message directly. Tapping therefore stays as it is. Auto-cancel does not fire the delete intent, so a tapped entry leaves its counter untouched, exactly as now. The task only asks about dismissal, and that is all this covers.

For the PendingIntent I use getBroadcast with the message type as the request code, plus FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE to match how pi is built. The per-type request code matters. PendingIntents are matched on action, component and request code, and extras are ignored. With one shared request code, the four types would collapse into a single PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its type extra with whichever type posted last. Dismissing the fans entry could then reset the letter counter. Using the type as the request code gives four distinct broadcasts. Every repost of the same type reuses its own one, which is harmless because the content never changes. The activity PendingIntent uses random request codes, but it is an activity intent rather than a broadcast, so it cannot clash.

Only the four counted types get a delete intent. The default branch posts under a random id and shows the message itself, with no counter behind it, so there is nothing to reset. It passes null. NotificationCompat.Builder.setDeleteIntent accepts null and then sets no delete intent, so unknown types come out exactly as today.

createNotification needs the new PendingIntent, so it gains a deleteIntent parameter. Both branches set it through the builder: the pre-Jelly Bean chain gets setDeleteIntent next to setContentIntent, and so does the Jelly Bean and later chain. The method is private, so the signature change touches only the five calls in the switch. Its doc comment and the comment above the legacy branch have to say that the dismiss action is attached too.

The reset and the broadcast both need the four type codes, and the switch needs them too. If the numbers were written out in three places, they could drift apart. So I introduce private constants for the four types and use them as case labels in both switches and as the request codes. They are compile-time constants, so they are valid case labels. I also name the four fixed notification ids, which turns the comment about 4096 to 4099 into names a reader can follow. The ids and the type values stay exactly the same, so notifications already in the shade are still replaced by new pushes of their type.

The reset helper assigns 0 to the matching MsgCount field and ignores any other value, including the -1 default when the extra is missing. The fields are already written with ++, so plain assignment works whatever numeric type they are. The new onReceive branch sits after the existing three. It runs whatever PushUtils.canPush says, which is right: canPush decides whether new pushes are shown, and forgetting a dismissed total is safe either way.

Some edge cases are worth walking through. Clear-all sends one delete broadcast per dismissed notification, each with its own type, so each counter resets on its own. Reposting under the same id replaces the notification without dismissing it, so a second fan push does not fire the old delete intent and zero the count it just raised. That keeps the running total intact while the entry stays visible. If the process has died while the entry sat in the shade, the static counters are already 0 when the broadcast starts it again, and setting them to 0 does nothing. The next push then shows 1, which matches what the user sees. A push cancelled from code does not fire the delete intent, but this receiver never cancels anything.

Here is one example. Two fan pushes arrive, so sCount_Fans is 2 and the entry reads "你新增了2个粉丝". The user swipes it away and a third fan push arrives. Under the present lines the text is "你新增了3个粉丝". Under the new lines the dismissal sends the broadcast with type 16, the counter drops to 0, and the third push shows "你新增了1个粉丝" under id 4096. In a second case, a private letter push arrives while the fans entry is still showing. The letter counter goes to 1 under id 4097, and the fans count is untouched because no dismissal happened.

The header comment describes three actions and a running total with no end. I will update it to mention the fourth, internal action and the reset on dismissal. The comment about the counter example in the fans case also gets a note that the total lasts only until the entry is dismissed.

A test should check four things. Delivering the dismiss broadcast with each of the four types zeroes only that type's counter. An unknown type, or a missing extra, changes nothing. A counted notification carries a delete intent and a default-type notification does not. The type extra survives round trips for all four types, which shows that the request codes keep them apart. It is also worth checking that two consecutive pushes of one type still count up to 2 without any reset in between.

@@ -5,6 +5,9 @@
  * the clicked title and content. Fan, private letter, comment and event messages each increment
  * their MsgCount counter and post under a fixed id per type, so each type keeps one entry showing
  * the running total. Other types get a random id each time.
+ * A fourth, internal action comes back from the system when the user dismisses one of the counted
+ * entries. It resets that type's counter, so the next push of the type starts again from one.
+ * Other types carry no dismiss action.
  */
 package com.ximalaya.ting.android.service.push;
 
@@ -32,6 +35,23 @@
 public class PushMessageReceiver extends BroadcastReceiver{
     
     public static final String TAG = "PushMessageReceiver";
+
+    // Sent back to this receiver when the user swipes away or clears a counted notification.
+    private static final String ACTION_NOTIFICATION_DELETED = "action.PUSH_NOTIFICATION_DELETED";
+    private static final String EXTRA_MESSAGE_TYPE = "push_message_type";
+
+    // 消息类型：粉丝 16，私信 10，评论 15，新鲜事 17
+    private static final int TYPE_FANS = 16;
+    private static final int TYPE_LETTER = 10;
+    private static final int TYPE_COMMENTS = 15;
+    private static final int TYPE_EVENTS = 17;
+
+    // Fixed notification ids, one per counted type, so a new push of the same type replaces the
+    // earlier notification instead of stacking.
+    private static final int NOTIFY_ID_FANS = 4096;
+    private static final int NOTIFY_ID_LETTER = 4097;
+    private static final int NOTIFY_ID_COMMENTS = 4098;
+    private static final int NOTIFY_ID_EVENTS = 4099;
     
     @SuppressLint("NewApi")
     @Override
@@ -79,42 +99,42 @@
                     Notification ent = null;
                     String notifyTitle = context.getString(R.string.app_name);
                     String trackTitle = pushModel.message;
-                    // 消息类型：粉丝 16，私信 10，评论 15，新鲜事 17
                     switch (pushModel.messageType) {
-                        case 16:
+                        case TYPE_FANS:
                             // The counter is incremented before it goes into the text. For
                             // example, with sCount_Fans at 2 the text says 3 and the counter stays
-                            // at 3.
+                            // at 3 until the user dismisses the notification.
                             ent = createNotification(context, notifyTitle,
                                     trackTitle, "你新增了" + (++MsgCount.sCount_Fans) + "个粉丝",
-                                    pi);
-                            // The fixed ids 4096 to 4099, one per type, make a new push of the
-                            // same type replace the earlier notification instead of stacking.
-                            notification.notify(4096, ent);
-                            break;
-                        case 10:
+                                    pi, createDeleteIntent(context, TYPE_FANS));
+                            // Each counted type posts under its own fixed id, so a new push of the
+                            // same type replaces the earlier notification instead of stacking.
+                            notification.notify(NOTIFY_ID_FANS, ent);
+                            break;
+                        case TYPE_LETTER:
                             ent = createNotification(context, notifyTitle,
                                     trackTitle, "你收到了" +(++MsgCount.sCount_Letter) + "条私信",
-                                    pi);
-                            notification.notify(4097, ent);
-                            break;
-                        case 15:
+                                    pi, createDeleteIntent(context, TYPE_LETTER));
+                            notification.notify(NOTIFY_ID_LETTER, ent);
+                            break;
+                        case TYPE_COMMENTS:
                             ent = createNotification(context, notifyTitle,
                                     trackTitle, "你收到了" + (++MsgCount.sCount_Comments) + "条评论",
-                                    pi);
-                            notification.notify(4098, ent);
-                            break;
-                        case 17:
+                                    pi, createDeleteIntent(context, TYPE_COMMENTS));
+                            notification.notify(NOTIFY_ID_COMMENTS, ent);
+                            break;
+                        case TYPE_EVENTS:
                             ent = createNotification(context, notifyTitle,
                                     trackTitle, "你有" + (++MsgCount.sCount_Events) + "条新鲜事",
-                                    pi);
-                            notification.notify(4099, ent);
+                                    pi, createDeleteIntent(context, TYPE_EVENTS));
+                            notification.notify(NOTIFY_ID_EVENTS, ent);
                             break;
                         // Unknown types use the message as both ticker and text, and post under
-                        // the random id, so each one adds its own notification.
+                        // the random id, so each one adds its own notification. They have no
+                        // counter, so they carry no dismiss action.
                         default:
                             ent = createNotification(context, notifyTitle,
-                                    pushModel.message, pushModel.message, pi);
+                                    pushModel.message, pushModel.message, pi, null);
                             notification.notify(notifyId, ent);
                             break;
                     }
@@ -180,23 +200,70 @@
             appIntent.putExtra("notification_title",intent.getStringExtra("notification_title"));
             appIntent.putExtra("notification_content",intent.getStringExtra("notification_content"));
             context.startActivity(appIntent);
+        } else if (ACTION_NOTIFICATION_DELETED.equals(intent.getAction())) {
+            // The user swiped away or cleared one of the counted notifications, so its running
+            // total starts again with the next push of that type. This runs regardless of
+            // PushUtils.canPush, since forgetting a dismissed total is always safe.
+            int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+            Logger.d(TAG, "notification deleted, type : " + messageType);
+            resetCount(messageType);
         }
     }
     /**
-     * Builds one push notification, with msgText as the body, trackTitle as the ticker and pi as
-     * the tap action. The API 16+ branch takes its title from the app_name resource instead of
+     * Builds the broadcast sent back to this receiver when the user dismisses the notification of
+     * one counted type. The type itself is the request code, so every push of a type reuses one
+     * PendingIntent and the types never overwrite each other's extras.
+     */
+    @SuppressLint("NewApi")
+    private PendingIntent createDeleteIntent(Context context, int messageType) {
+        Intent deleteIntent = new Intent(ACTION_NOTIFICATION_DELETED);
+        // The explicit class delivers the broadcast to this receiver only.
+        deleteIntent.setClass(context, PushMessageReceiver.class);
+        deleteIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return PendingIntent.getBroadcast(context, messageType, deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Resets the counter of one counted message type after its notification was dismissed.
+     * Any other value, including a missing type, leaves all counters as they are.
+     */
+    private void resetCount(int messageType) {
+        switch (messageType) {
+            case TYPE_FANS:
+                MsgCount.sCount_Fans = 0;
+                break;
+            case TYPE_LETTER:
+                MsgCount.sCount_Letter = 0;
+                break;
+            case TYPE_COMMENTS:
+                MsgCount.sCount_Comments = 0;
+                break;
+            case TYPE_EVENTS:
+                MsgCount.sCount_Events = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds one push notification, with msgText as the body, trackTitle as the ticker, pi as
+     * the tap action and deleteIntent, which may be null, as the action sent when the user
+     * dismisses it. The API 16+ branch takes its title from the app_name resource instead of
      * notifyTitle. The caller passes that same string, so both paths show the same title.
      */
     @SuppressWarnings("deprecation")
     private Notification createNotification(Context context, String notifyTitle,
-            String trackTitle, String msgText, PendingIntent pi) {
+            String trackTitle, String msgText, PendingIntent pi, PendingIntent deleteIntent) {
 
         Notification notification = null;
         // Builder styles need Jelly Bean, so older devices use the legacy fields on a plain
-        // compat notification with the title, text and intent.
+        // compat notification with the title, text, tap intent and dismiss intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ting)
-                    .setContentTitle(notifyTitle).setContentText(msgText).setContentIntent(pi).build();
+                    .setContentTitle(notifyTitle).setContentText(msgText).setContentIntent(pi)
+                    .setDeleteIntent(deleteIntent).build();
             // Lights and sound are added on top of the builder's defaults, and auto-cancel removes
             // the notification once it is tapped.
             notification.icon = R.drawable.ting;
@@ -213,6 +280,7 @@
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(msgText)
                     .setContentIntent(pi)
+                    .setDeleteIntent(deleteIntent)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setDefaults(
